Messages from the vehicle are lost when they arrive for a digital key that has no listener at that moment. The first subscribe is itself exposed, because it registers with the framework before it stores its receiver. Keep such messages for a short time, in a small number per key, and hand them to the next listener that subscribes for that key, in arrival order and ahead of anything newer. The listener may then be called before subscribe returns. Old messages must not be replayed, and nothing may carry over from one framework registration to the next.

The loss is in onMessageReceived. It looks up the receivers for evreZaId, falls back to an empty list, and when there are none it logs "Ignoring message" and returns. The framework has handed the bytes over by then, and nothing in this method keeps them for later.

The class creates such a moment on its own. On the first subscribe, globalRegistered is false, so the method awaits registerVehicleOemMessaging and only then calls addReceiver. From the point where the framework accepts the callback until the receiver is stored, a message for that key finds no receivers. The vehicle probably speaks early in a session, so this short gap can matter. A second key has a wider gap: once the callback is registered for one key, messages for any other key can arrive before its own listener subscribes.

Storing the receiver before awaiting registration would be the smaller remedy, but it covers only the first case. It would also break a property the present order gives: if await throws, the receiver map is untouched. I therefore leave that order alone and make the receiving side hold what it cannot deliver yet.

Take a first subscribe for "key-1", with the bytes 01 02 delivered while registration is still being awaited. Today the lookup gives an empty list, the bytes are ignored, and the listener joins a moment later without knowing of them. With the new lines the message goes into a queue for "key-1", addReceiver stores the listener, and the replay that follows calls its onMessageReceived with 01 02 before subscribe returns.

Locking needs care. subscribe keeps the instance lock for the whole await, so if onMessageReceived took that lock, the callback thread would block until registration finishes, and it could deadlock if completion needs the same thread. The held messages therefore get their own lock, which is never kept during an await or a listener call. The callback checks the receivers and stores the message within one section of that lock. subscribe adds the receiver first and enters the same lock afterwards. Either the replay sees the held message or the callback sees the receiver, so no message falls between the two.

Order is the next concern. If the replay took a whole batch and delivered it, a new message could reach the listener from the callback thread in the middle of the batch. I avoid this by keeping the key's entry in heldMessages until the replay finds its queue empty. While the entry exists, onMessageReceived appends to the queue even if receivers are present. If 01 is being replayed and 02 arrives, 02 waits its turn and is delivered by the replaying thread. Once the entry is gone, messages go straight to the receivers on the callback thread, as they do today.

Only one thread may replay a key at a time, otherwise two subscribers could interleave the queue. A replaying flag on the entry ensures this. A second subscriber that finds the flag set returns at once, and because the receivers are looked up again for every message, it shares in whatever is still queued. The flag is cleared in the same locked section that decides to stop, so a listener that joins at that instant either is seen by the running replay or starts its own.

The replay runs after the synchronized block in subscribe, not inside it. A listener may well react to its first message by calling back into this class or by handing work to another thread that does, and holding the instance lock around foreign code would invite a deadlock. Since the listener is already in the map by then, one that unregisters itself on its first message is really removed. The replay then finds no receivers, stops, and leaves the rest held for the next subscriber, unless that was the last listener for any key and its removal unregistered the global callback, in which case the rest are dropped.

A listener that throws needs a decision. On the live path the exception goes to whoever delivered the callback, and I keep that. During the replay it would come out of subscribe, although the subscription has succeeded, and it would leave the entry in place with nobody draining it, so every later message for the key would be held. The replay therefore catches the exception for each message, logs it at error level as disconnect does for its own failures, and continues with the next message.

The queue has to be bounded, because a key may never get a listener. I choose 16 messages per key and drop the oldest when a new one arrives at the limit. With 18 messages and no listener, today all 18 are ignored; with the new lines the first two are dropped and the next subscriber gets messages 3 to 18. The limit does not apply while a replay is running, because those messages already have a listener and today would reach it however slow it is.

Age matters as much as count, since replaying a message from minutes ago could make a listener act on a situation that has passed. Messages older than 10 000 milliseconds are discarded when a replay starts. One received at clock value 5000 is still delivered to a subscriber at 15000 and is discarded for one at 15001. The check happens only at the start, so a message that arrives during a slow replay does not expire in the queue. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which System.nanoTime may not do on Android. The clock is a last constructor parameter with a default, so the parking factory, which constructs the client with the context alone, is unaffected.

Held messages must also not outlive their registration. disconnect drops them after clearing the receivers, and unregisterListener drops them once the framework confirms the global unregistration. That is not quite enough, because disconnect submits its unregistration without waiting, so a late message can still arrive and be held. subscribe therefore also drops everything just before it registers anew. If unregistration fails, globalRegistered stays true and messages may keep coming, so there I leave the queues alone.

Two smaller points follow. The data is copied when it is held, because the array belongs to the framework and may be reused after the callback returns. The debug text for a message without receivers has to change as well, since "Ignoring message" would no longer be true, and so do the comments that say such messages are ignored or that the map is read without any lock.

A test should pin down the registration window by delivering a message from inside the stubbed register call and checking that the listener has it when subscribe returns. Others should cover the order when a message arrives from another thread during a replay, the limit with 18 messages, both sides of the age limit through the injected clock, a listener that throws on the first of two held messages, and one that unregisters itself during the replay. A last one should hold a message, disconnect, subscribe again and expect no call.

@@ -2,7 +2,9 @@
  * Routes vehicle OEM messages between per-key listeners and a single framework callback. The class
  * registers itself with the framework client once, on the first subscribe, and keeps a map from
  * key id to a concurrent set of listeners. Each incoming message is handed to the listeners stored
- * under its id. Outgoing messages go straight to the framework, but only while the callback is
+ * under its id. A message whose id has no listener yet is held for a short time and replayed to the
+ * next listener that subscribes for that id; held messages never outlive the registration they
+ * arrived under. Outgoing messages go straight to the framework, but only while the callback is
  * registered and the manager reports ready. subscribe and unregisterListener serialize on the
  * instance lock and share the globalRegistered flag; the callback is unregistered when the last
  * listener is removed or when disconnect runs.
@@ -10,6 +12,7 @@
 package passthrough
 
 import android.content.Context
+import android.os.SystemClock
 import app.evreza.EvreZaManager
 import app.evreza.MessageBus
 import app.evreza.MessageListener
@@ -21,10 +24,12 @@
 import com.google.android.gms.dck.EvreZaVehicleOemMessagingCallback
 import org.slf4j.Logger
 import app.util.HexFormatter
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Each collaborator defaults to one built from the context when it is not passed in.
+ * Each collaborator defaults to one built from the context when it is not passed in. The clock
+ * gives milliseconds and is used only to tell how long a message has been held.
  */
 internal class GmsPassthroughClient(
     context: Context,
@@ -34,7 +39,8 @@
     private val evreZaClient: EvreZaManager = EvreZaClientFactory2.createClient(
         context
     ),
-    private val taskExecutor: GmsTaskExecutor = GmsTaskExecutor()
+    private val taskExecutor: GmsTaskExecutor = GmsTaskExecutor(),
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : MessageBus, EvreZaVehicleOemMessagingCallback {
 
     private val logger: Logger = LoggerProvider.getLogger()
@@ -49,6 +55,13 @@
      * sendMessage reads it without the lock, and disconnect sets it false whatever the outcome.
      */
     private var globalRegistered: Boolean = false
+    /**
+     * Messages waiting for a listener, by digital key id. The map is also the lock for itself and
+     * its entries. It is separate from the instance lock, which subscribe keeps while it awaits
+     * the framework. As long as a key has an entry, new messages for it are queued behind the
+     * older ones.
+     */
+    private val heldMessages: MutableMap<String, HeldMessages> = HashMap()
 
     /**
      * Reads the provider's client on every access instead of caching it.
@@ -60,8 +73,9 @@
         logger.debug("unsubscribeAll: Unsubscribing all passthrough clients")
         try {
             // The map is cleared before unregistering, so any message arriving meanwhile finds no
-            // receivers and is ignored.
+            // receivers and is held. The next subscribe drops it before registering again.
             passthroughMessageReceiverMap.clear()
+            dropHeldMessages()
 
             // Unregistration is submitted without using its result, unlike the awaited call in
             // unregisterListener.
@@ -113,6 +127,7 @@
                     )
                 if (isUnregistered) {
                     logger.debug("Global passthrough receiver unregistered")
+                    dropHeldMessages()
                 } else {
                     logger.debug("Global passthrough client failed to unregister")
                 }
@@ -147,6 +162,8 @@
             logger.debug("Registering passthrough receiver: $receiver for digital key $evreZaId")
             if (!globalRegistered) {
                 logger.debug("Global OEM message receiver not registered, registering global first ")
+                // Whatever is still held arrived under an earlier registration.
+                dropHeldMessages()
                 // Registration is awaited before the receiver is added and the flag is set. If
                 // await throws, neither the map nor the flag changes.
                 taskExecutor.await(
@@ -159,6 +176,8 @@
                 addReceiver(evreZaId, receiver)
             }
         }
+        // Runs outside the instance lock, because it calls listeners.
+        replayHeldMessages(evreZaId)
     }
 
     /**
@@ -171,12 +190,21 @@
     override fun onMessageReceived(evreZaId: String, data: ByteArray) {
         logger.debug("Message received for evreZa: $evreZaId: ${HexFormatter.format(data)}")
 
-        // Reads the map without the lock; the concurrent map and sets allow this while subscribe
-        // or unregisterListener modify them.
-        val keyReceivers = passthroughMessageReceiverMap[evreZaId] ?: emptyList()
-
-        if (keyReceivers.isEmpty()) {
-            logger.debug("No receiver found for digital key: $evreZaId. Ignoring message")
+        // Reads the receivers without the instance lock; the concurrent map and sets allow this
+        // while subscribe or unregisterListener modify them. The message is held when there is no
+        // receiver, or when older messages for the key have not been replayed yet.
+        val keyReceivers: Set<MessageListener>? = synchronized(heldMessages) {
+            val receivers: Set<MessageListener> = passthroughMessageReceiverMap[evreZaId] ?: emptySet()
+            if (receivers.isEmpty() || heldMessages.containsKey(evreZaId)) {
+                holdMessage(evreZaId, data)
+                null
+            } else {
+                receivers
+            }
+        }
+
+        if (keyReceivers == null) {
+            logger.debug("No receiver ready for digital key: $evreZaId. Holding message")
         } else {
             logger.debug("Notifying ${keyReceivers.size} listeners for digital key: $evreZaId with data: ${HexFormatter.format(data)}")
             // Listeners are called one after another on the thread that delivered the callback, in
@@ -198,4 +226,87 @@
             passthroughMessageReceiverMap[evreZaId] = ConcurrentHashMap.newKeySet<MessageListener>().apply { add(listener) }
         }
     }
+
+    /**
+     * Only called while holding the heldMessages lock. The data is copied, because the array
+     * belongs to the framework.
+     */
+    private fun holdMessage(evreZaId: String, data: ByteArray) {
+        val held = heldMessages.getOrPut(evreZaId) { HeldMessages() }
+        // During a replay the messages already have a listener, so none is dropped.
+        while (!held.replaying && held.queue.size >= MAX_HELD_MESSAGES_PER_KEY) {
+            logger.debug("Too many held messages for digital key: $evreZaId. Dropping the oldest one")
+            held.queue.removeFirst()
+        }
+        held.queue.addLast(HeldMessage(data.copyOf(), elapsedRealtime()))
+    }
+
+    /**
+     * Delivers the held messages of a key in arrival order, including those that arrive meanwhile.
+     * Does nothing if another call is already replaying this key.
+     */
+    private fun replayHeldMessages(evreZaId: String) {
+        val held = synchronized(heldMessages) {
+            val waiting = heldMessages[evreZaId]
+            if (waiting == null || waiting.replaying) {
+                return
+            }
+            val oldestAllowed = elapsedRealtime() - MAX_HELD_MESSAGE_AGE_MS
+            waiting.queue.removeIf { it.receivedAt < oldestAllowed }
+            waiting.replaying = true
+            waiting
+        }
+
+        while (true) {
+            val message = nextHeldMessage(evreZaId, held) ?: return
+            logger.debug("Replaying held message for digital key: $evreZaId")
+            try {
+                passthroughMessageReceiverMap[evreZaId]?.forEach { it.onMessageReceived(evreZaId, message.data) }
+            } catch (e: Exception) {
+                // The subscription itself has succeeded, and the remaining messages must still go out.
+                logger.error("Exception when replaying held message for digital key: $evreZaId", e)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the replay is over: either the queue is empty, or the last receiver has
+     * left and the remaining messages wait for the next one.
+     */
+    private fun nextHeldMessage(evreZaId: String, held: HeldMessages): HeldMessage? {
+        synchronized(heldMessages) {
+            val hasReceivers = passthroughMessageReceiverMap[evreZaId]?.isNotEmpty() == true
+            val message = if (hasReceivers) held.queue.pollFirst() else null
+            if (message == null) {
+                held.replaying = false
+                // After dropHeldMessages the key may already have a newer entry, which must stay.
+                if (held.queue.isEmpty() && heldMessages[evreZaId] === held) {
+                    heldMessages.remove(evreZaId)
+                }
+            }
+            return message
+        }
+    }
+
+    /**
+     * The queues are emptied as well, so that a replay still running has nothing left to deliver.
+     */
+    private fun dropHeldMessages() {
+        synchronized(heldMessages) {
+            heldMessages.values.forEach { it.queue.clear() }
+            heldMessages.clear()
+        }
+    }
+
+    private class HeldMessage(val data: ByteArray, val receivedAt: Long)
+
+    private class HeldMessages {
+        val queue: ArrayDeque<HeldMessage> = ArrayDeque()
+        var replaying: Boolean = false
+    }
+
+    private companion object {
+        const val MAX_HELD_MESSAGES_PER_KEY = 16
+        const val MAX_HELD_MESSAGE_AGE_MS = 10_000L
+    }
 }
